In group search results, the second line of a row joins every member's name in the order the conversation holds them. When a group is found through a member who comes late in a large group, the highlighted name sits behind a long run of unrelated names, where a narrow row is unlikely to show it. The user cannot tell why the group was found. The line should begin with the members who match the keyword, list at most twenty names, and end with a count of those left out, such as " +10". Groups without members still get no second line.

The second line of a group row exists to explain the result. Today getMatchContentText collects the name of every entry in mConvBean.members, joins them with the 、 separator, has the highlighter mark the keyword and puts a localized prefix in front. Everything needed for an explanation is in that text, but nothing makes sure that the useful part comes early.

The cause is that order and length come straight from the conversation. The loop adds names as it meets them and never asks whether a name has anything to do with the keyword, and the join takes the whole list. A row is a narrow place and its text view probably cuts long text at the end, so a match late in the list is highlighted in a stretch the user is unlikely to see.

A small case shows the order. With members Ann and Bob and keyword Bo, the present lines give the prefix and then Ann、Bob with Bo highlighted. The new lines give the prefix and then Bob、Ann, again with Bo highlighted. For two names that is only a nicety, but it is the same rule that rescues the large case.

Take a group of thirty where the only match for Zo is Zoe, in twenty-eighth position. Now the text holds all thirty names, with twenty-seven of them ahead of Zoe. Afterwards it starts with Zoe, goes on with the first nineteen of the other members in their usual order, and closes with " +10". The reason for the hit is the first thing after the prefix, and the reader still learns that the group is bigger than the names shown.

The delicate question is what counts as a match. I could compare strings with contains, perhaps ignoring case, but that would be a second definition next to the one in SearchResultUtil.highlightSearchKeyword, and the two could disagree. A name might then be moved to the front without being marked, or be marked and left at the back. So I ask the highlighter itself: I run it on the single name and treat the name as matched when the result carries at least one span. Whatever rule it applies to case or anything else, the order follows it.

That relies on the highlighter expressing its marks as spans and setting none when there is nothing to mark. It returns a SpannableStringBuilder, so this is very probably how it works, but it should be confirmed. If it did attach a span to every text, every name would count as matched and the order would simply be today's order, which is a harmless way to be wrong.

I keep the final highlighting on the joined text instead of gluing together the individually highlighted names. The joined call is what the row uses now, it deals with several matches in one pass, and it spares me from copying spans between builders. The price is one extra highlighter call per member each time the text is built. For ordinary groups that is small, and for very large ones the joined text becomes much shorter in return.

Ordering alone would fix the visibility of the match, so the limit needs its own justification. A group with hundreds of members would still produce a string of hundreds of names for a row that can display a handful. Twenty is a judgement: comfortably more than a row is likely to fit, yet bounded. The limit applies to matched names as well, so if twenty-five members match, the first twenty of them are shown and the rest are part of the count. I write the remainder as a plus sign and a number because that needs no new translated string.

The count goes on after highlighting, for the same reason that the prefix does: a keyword such as 1 must not light up a digit that belongs to no member's name. One detail deserves a look on a device. If the highlighter uses spans that grow when text is inserted at their end, a match closing the last shown name could stretch over the count. It takes a full list of twenty with the match at the very end, and it would only be cosmetic.

Some member names may be null or empty. Today such a name passes through TextUtils.join without trouble, and I do not want the per-name check to introduce a failure by handing null to the highlighter. An empty or null name is therefore simply not a match and stays among the others, rendered by the join as it is now. The early return for a conversation without members stays ahead of all of this, so those rows keep having no second line.

What changes for anyone using the row is confined to this text. A group of twenty or fewer in which nobody matches, for instance one found by its own name, reads exactly as before, since both the matched and the other names keep the conversation's relative order. The member list itself is only read; the reordering happens in fresh lists, which matters because the same ConvBean is handed on when the chat opens. The total search helper builds this item from a conversation and a callback, and that construction is untouched. The header comment and the Ann and Bob example both describe the old listing, so they have to be brought in line.

Tests should pin the order first: Ann and Bob with Bo give Bob、Ann after the prefix, and two matching members keep their relative order. Then the boundary: exactly twenty members produce no count, twenty-one produce " +1", and the thirty-member case starts with Zoe and ends with " +10". A null name among the members should neither throw nor move forward, and a keyword equal to a digit in the count should leave the count unmarked. It is also worth asserting that mConvBean.members has the same order after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Renders a group conversation as a two-line search result by overriding TwoLineListItem's hooks.
  * It supplies the group avatar URL, the group name with the search keyword highlighted, and a
- * second line that lists the member names. Tapping the whole row or the chat button passes the
+ * second line that lists member names. The names that match the keyword come first, at most
+ * MAX_MEMBER_NAMES names are shown, and a trailing count stands for the members left out.
+ * Tapping the whole row or the chat button passes the
  * wrapped ConvBean to ContactsOperationCallback.goToGroupChat, so both lead to the same group
  * chat. The call-phone button gets no listener and is reported as GONE.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class GroupTwoLineItem extends TwoLineListItem {
+    // Upper bound on the member names written into the second line. A row has room for only a few
+    // names, so a large group is cut here and the rest is given as a number.
+    private static final int MAX_MEMBER_NAMES = 20;
+    private static final String MEMBER_NAME_SEPARATOR = "、";
+    private static final String HIDDEN_MEMBERS_PREFIX = " +";
+
     private final ConvBean mConvBean;
     private final ContactsOperationCallback mCallback;
 
@@ -83,18 +92,23 @@
         if (mConvBean.members.isEmpty()) {
             return null;
         }
-        List<CharSequence> fullNameList = new ArrayList<>();
-        for (ShortUserInfo userInfo : mConvBean.members) {
-            fullNameList.add(userInfo.name);
-        }
-        // Member names are joined with the 、 separator before highlighting, so the keyword is
-        // marked wherever it falls in the list. For members Ann and Bob with keyword Bo, the text
-        // becomes Ann、Bob with Bo highlighted.
+        String keyword = searchContext.getSearchKeyword();
+        List<CharSequence> fullNameList = getMemberNamesMatchedFirst(keyword);
+        int shownCount = Math.min(fullNameList.size(), MAX_MEMBER_NAMES);
+        // The shown names are joined with the 、 separator before highlighting, so the keyword is
+        // marked wherever it falls among them. For members Ann and Bob with keyword Bo, the text
+        // becomes Bob、Ann with Bo highlighted.
         SpannableStringBuilder spannableStringBuilder = SearchResultUtil.highlightSearchKeyword(
-                TextUtils.join("、", fullNameList), searchContext.getSearchKeyword());
+                TextUtils.join(MEMBER_NAME_SEPARATOR, fullNameList.subList(0, shownCount)), keyword);
         // The localized prefix is inserted at index 0 after highlighting, so its characters are
         // never matched against the keyword.
         spannableStringBuilder.insert(0, context.getString(R.string.chatui_contacts_search_result_including));
+        // The count of left out members is also added after highlighting, so a keyword made of
+        // digits does not mark it.
+        int hiddenCount = fullNameList.size() - shownCount;
+        if (hiddenCount > 0) {
+            spannableStringBuilder.append(HIDDEN_MEMBERS_PREFIX).append(String.valueOf(hiddenCount));
+        }
         return spannableStringBuilder;
     }
 
@@ -110,4 +124,36 @@
             }
         };
     }
+
+    /**
+     * Returns the names of all members, with the names that match the keyword in front. Matched
+     * and other names each keep the order they have in the conversation, whose own member list is
+     * left as it is.
+     */
+    @NonNull
+    private List<CharSequence> getMemberNamesMatchedFirst(String keyword) {
+        List<CharSequence> matchedNames = new ArrayList<>();
+        List<CharSequence> otherNames = new ArrayList<>();
+        for (ShortUserInfo userInfo : mConvBean.members) {
+            if (isMatchedName(userInfo.name, keyword)) {
+                matchedNames.add(userInfo.name);
+            } else {
+                otherNames.add(userInfo.name);
+            }
+        }
+        matchedNames.addAll(otherNames);
+        return matchedNames;
+    }
+
+    /**
+     * A name matches when the highlighter marks something in it. Asking the highlighter keeps the
+     * order of the names in step with what the user sees highlighted.
+     */
+    private static boolean isMatchedName(@Nullable String name, String keyword) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Spanned highlightedName = SearchResultUtil.highlightSearchKeyword(name, keyword);
+        return highlightedName.getSpans(0, highlightedName.length(), Object.class).length > 0;
+    }
 }
